The event buffer has no bounds. When the server cannot be reached, every failed request puts its events back, new events keep arriving, and the stored set grows without limit. Every send then packs the whole store into one request, however large it has become. On top of that, start-up always starts a request even when nothing is stored. The logger should keep at most a fixed number of stored events and drop the oldest first. It should send them oldest first in requests of limited size. It should not contact the server when there is nothing to send.

The logger keeps each event in SharedPreferences under a key made of the millisecond timestamp, a dash and a per-process running number. The value is the JSON text of the event. `sendLoggedActions` takes everything out of the store under `sharedPreferencesLock` and removes it there. It then hands the whole map to `EventLoggerRequest.startRequest`. If that request fails, `onFailure` writes every event back. A send happens when the store holds at least `BUFFER_SIZE` events, which is 10, or always when forced, and `initialize` forces it.

Nothing in these lines limits how many events can pile up. A device that stays offline keeps logging. Each call to `logEvent` past the tenth event empties the store into a request, the request fails, and the events come back plus the new one. After a few thousand events the store holds a few thousand entries. The next successful send packs all of them into one map and one request body. The store lives in a single preferences file that is rewritten on every `commit`, so its size also costs time on every logged event.

The second gap stands in a comment in `initialize`: "An empty store still starts a request with no events." The forced send skips the size check entirely, so a fresh install or a clean start calls the server with an empty map. Nothing is gained by that.

I want three things, all about keeping the buffer and its traffic bounded. First, a cap on stored events, with the oldest dropped first. Second, a cap on how many events go into one request, with a larger store split into several requests, oldest first. Third, no request at all when the store is empty. The stored format stays exactly as it is: the same keys, the same JSON values, the same preferences name. Events saved by an older build are still read and sent.

"Oldest" needs an order, and the key already carries one. I parse the key at the first dash into two longs, the timestamp and the running number, and compare them in that order. Comparing the key text would be wrong. "999-0" sorts after "1000-0" by text, and "5-10" sorts before "5-9". I could read the "timestamp" field out of the JSON value instead, but that means parsing every value just to sort, and two events logged in the same millisecond would still tie. The key gives both parts for free. Keys that do not parse, for instance ones left by some earlier layout, sort before all parsed keys and by their text among themselves. That way they are the first to be sent and the first to be dropped, and the comparator stays consistent. The running number restarts at 0 in each process, but the timestamp comes first, so that only matters for events in the very same millisecond across a restart, and there any order is acceptable.

I write the comparison as a small anonymous `Comparator`, in the same style as the anonymous `ResponseListener` already in the file. I compare the longs by hand so the code does not depend on newer helper methods. A `sortedKeys` helper copies the key set into a list and sorts it with `Collections.sort`. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

For the store cap I add `MAX_STORED_EVENTS` at 500 and a `trimStoredEvents` helper. It must run under `sharedPreferencesLock`. It reads `getAll()`, and if the count is above the cap it removes the oldest keys until the count is back at 500. Two places can push the count up. One is `logEvent`, right after its `commit` and still inside its lock. The other is `onFailure`, after the events are put back, inside the lock it already takes. Dropping from the front of the order means restored events, which are the oldest, go before fresh ones. When the server stays down that is the right loss: recent behaviour is worth more than stale behaviour. The helper logs the number dropped through `TapForTapLog.v`, which is already called with two arguments here.

For batching I add `MAX_BATCH_SIZE` at 50. `sendLoggedActions` still takes a single snapshot under the lock, but it now reads `getAll()` once instead of twice. The present code reads it once for the size check and again for the loop, which is harmless under the lock but redundant. The method then walks the sorted keys, starting a new map whenever the current one reaches 50, and removes every key through one editor and one `commit`. Removing before sending still keeps concurrent callers from sending the same events twice, as the old comment says. After the lock is released, each batch goes to a new `sendBatch` method. That method holds the request and listener code that used to be inline. Each batch restores only its own events on failure, so a partial outage loses nothing and sends nothing twice.

The empty case becomes a plain early return. The method returns when the snapshot is empty, and otherwise when it is not forced and smaller than `BUFFER_SIZE`. The second part is the old condition negated. The empty check comes first, so forcing no longer matters for an empty store. The comment in `initialize` is now false and gets rewritten, and the javadoc of `sendLoggedActions` and the class comment are updated to describe the ordering, the batches and the cap.

Some examples. A forced send with 120 stored events currently starts one request with 120 entries. With the new lines it starts three requests of 50, 50 and 20, holding the 50 oldest, the next 50 and the newest 20. A start-up with an empty store currently calls `startRequest` with an empty map. Now it makes no call. Take a store of 500 events after many failures, and `logEvent` adds one more. The count is briefly 501, the oldest key is removed, and 500 remain. Then `sendLoggedActions(false)` sends them as ten requests of 50.

Now the edge cases. If a failed batch is restored while another thread has just taken a fresh snapshot, the two sets are disjoint, because each was removed under the lock before its request started. The restore and trim run under the lock, so the cap holds after every locked section. The cast to `String` still rests on `logEvent` storing only strings. I keep it with its comment. Ordering inside one batch map does not matter, since it is a `HashMap` as before. What matters is which events share a batch, and that follows the sorted walk.

One thing stays as it is. While the server is down, each new event past the threshold still triggers a send of everything stored. With the cap that is at most ten requests per event instead of one huge one. Spacing out retries is a separate problem from bounding the buffer, and I leave it alone here.

Tests should cover several cases. An empty store at `initialize` must start no request. A forced send of 120 stored events must give batches of 50, 50 and 20, and all keys of the first batch must be older than any in the second. Ordering must be numeric, so "999-0" comes before "1000-0" and "5-9" before "5-10". Logging past 500 stored events must leave exactly 500, with the oldest keys gone. A failed batch must come back under its original keys and values.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -11,7 +15,8 @@
 
 /**
  * Buffers events in SharedPreferences, keyed by timestamp and number, and sends them to the
- * server in batches.
+ * server in batches of at most MAX_BATCH_SIZE, oldest first. At most MAX_STORED_EVENTS are kept;
+ * beyond that the oldest events are dropped.
  */
 final class EventLogger {
     private static final String TAG = EventLogger.class.getName();
@@ -21,6 +26,16 @@
      * This is the number of stored events that triggers a send without forcing.
      */
     private static final int BUFFER_SIZE = 10;
+    /**
+     * This is the largest number of events sent in a single request. Larger stores are sent in
+     * several requests, oldest events first.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * This is the largest number of events kept in shared preferences. When a new event or a
+     * failed request would store more, the oldest events are dropped.
+     */
+    private static final int MAX_STORED_EVENTS = 500;
 
     private static SharedPreferences sharedPreferences;
     /**
@@ -59,7 +74,7 @@
     static void initialize(Context context) {
         sharedPreferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Forced, so events left from earlier runs are sent even when there are fewer than
-        // BUFFER_SIZE. An empty store still starts a request with no events.
+        // BUFFER_SIZE. An empty store starts no request.
         sendLoggedActions(true);
     }
 
@@ -95,38 +110,56 @@
                 return;
             }
             sharedPreferences.edit().putString(key, json.toString()).commit();
+            trimStoredEvents();
         }
         // This is called outside the lock, because sendLoggedActions takes the lock itself.
         sendLoggedActions(false);
     }
 
     /**
-     * Sends all the stored actions as json to the server.  If the force argument is false, the logs will
-     * only be sent if there are at least BUFFER_SIZE events to report.  The logs are cleared from
-     * shared preferences after being read.  If the request fails, they will be added back into the shared
-     * preferences store.
+     * Sends all the stored actions as json to the server, oldest first, in requests of at most
+     * MAX_BATCH_SIZE events.  Nothing is sent when the store is empty.  If the force argument is false,
+     * the logs will only be sent if there are at least BUFFER_SIZE events to report.  The logs are
+     * cleared from shared preferences after being read.  If a request fails, its events will be added
+     * back into the shared preferences store, dropping the oldest beyond MAX_STORED_EVENTS.
      *
      * @param force  whether or not to force the sending of the requests or wait until BUFFER_SIZE is hit.
      */
     private static void sendLoggedActions(boolean force) {
-        final Map<String, String> actions = new HashMap<>();
+        final List<Map<String, String>> batches = new ArrayList<>();
         synchronized (sharedPreferencesLock) {
             Map<String, ?> logs = sharedPreferences.getAll();
-            if (force || logs.size() >= BUFFER_SIZE) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                for (Map.Entry<String, ?> log : sharedPreferences.getAll().entrySet()) {
-                    // The cast holds because logEvent only ever stores strings.
-                    actions.put(log.getKey(), (String) log.getValue());
-                    // Events are removed before sending, so concurrent callers cannot send the
-                    // same events twice.
-                    editor.remove(log.getKey());
-                }
-                editor.commit();
-            } else {
+            if (logs.isEmpty() || (!force && logs.size() < BUFFER_SIZE)) {
                 return;
             }
-        }
-
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            Map<String, String> batch = null;
+            for (String key : sortedKeys(logs)) {
+                if (batch == null || batch.size() >= MAX_BATCH_SIZE) {
+                    batch = new HashMap<>();
+                    batches.add(batch);
+                }
+                // The cast holds because logEvent only ever stores strings.
+                batch.put(key, (String) logs.get(key));
+                // Events are removed before sending, so concurrent callers cannot send the
+                // same events twice.
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+
+        for (Map<String, String> batch : batches) {
+            sendBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch of actions to the server.  If the request fails, the batch is added back into
+     * the shared preferences store.
+     *
+     * @param actions  the stored keys and json values of the events in the batch
+     */
+    private static void sendBatch(final Map<String, String> actions) {
         EventLoggerRequest.startRequest(actions, new EventLoggerRequest.ResponseListener() {
             @Override
             public void onSuccess() {
@@ -142,9 +175,87 @@
                         editor.putString(action.getKey(), action.getValue());
                     }
                     editor.commit();
+                    trimStoredEvents();
                 }
             }
         });
     }
 
+    /**
+     * Removes the oldest stored events until at most MAX_STORED_EVENTS remain.  Must be called
+     * under sharedPreferencesLock.
+     */
+    private static void trimStoredEvents() {
+        Map<String, ?> logs = sharedPreferences.getAll();
+        int excess = logs.size() - MAX_STORED_EVENTS;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> keys = sortedKeys(logs);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < excess; i++) {
+            editor.remove(keys.get(i));
+        }
+        editor.commit();
+        TapForTapLog.v(TAG, "Dropped " + excess + " oldest events.");
+    }
+
+    /**
+     * Returns the keys of the stored events, oldest first.
+     *
+     * @param logs  the stored events
+     */
+    private static List<String> sortedKeys(Map<String, ?> logs) {
+        List<String> keys = new ArrayList<>(logs.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Orders event keys oldest first: by the millisecond timestamp, then by the running number
+     * that logEvent puts after the dash.  Keys that do not have that form sort first, by text.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            long[] left = parseKey(lhs);
+            long[] right = parseKey(rhs);
+            if (left == null || right == null) {
+                if (left != null) {
+                    return 1;
+                }
+                if (right != null) {
+                    return -1;
+                }
+                return lhs.compareTo(rhs);
+            }
+            for (int i = 0; i < left.length; i++) {
+                if (left[i] != right[i]) {
+                    return left[i] < right[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Splits a key into its timestamp and running number, or returns null if it has another form.
+     *
+     * @param key  the stored key of an event
+     */
+    private static long[] parseKey(String key) {
+        int dash = key.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            return new long[] {
+                    Long.parseLong(key.substring(0, dash)),
+                    Long.parseLong(key.substring(dash + 1))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
